When the log view clears the resources of a set of changed ports, the dynamic port cache removes them one at a time. Another thread that looks up or registers ports meanwhile can see some of them cleared and others still holding stale descriptors. Replacing the whole table during a workspace load also moves the lock, so a registration that races with it can land in the discarded table. Clearing a group of ports should look like a single step to every other user of the cache, and a table swap should never lose a registration.

Today every writer in the cache synchronizes on `dynamicPortCache` itself. `registerDynamicPortInfo` and `clearDynamicPortInfo (Object port)` take that monitor, and `setHashTable` takes it too. `findDynamicPortInfo` takes no lock at all and depends on the table's own synchronization. The array form of `clearDynamicPortInfo` just loops and calls the single-port form. Its own comment admits that each port is removed under a separate hold of the lock, so other threads may see part of the array cleared.

That is the gap the log view runs into. It passes a whole set of changed ports in one call and means "these are all stale now". A lookup from the introspector or from the design support code can land between two removals. Say ports A and B are registered with descriptors dA and dB and the log view clears {A, B}. A reader that calls `findDynamicPortInfo (B)` after A is gone gets dB back, while a lookup of A in the same pass gets null. The resulting view mixes fresh and stale state. I want the batch clear to be one step as seen from every other method of the class.

Holding `dynamicPortCache` across the loop is the change the code seems to suggest. It is not enough, for two reasons. First, `findDynamicPortInfo` never takes that lock, so it would still see the half-done state. Second, the object being locked is not stable. `setHashTable` assigns a new table to the field, and its comment says that later calls lock on the new table while a thread already inside a block holds the old one. A registration that read the field just before the swap locks the old table, puts its descriptor there, and the entry is gone once the swap finishes. The workspace manager swaps tables on load and on restoring a prior cache, so this can actually happen.

I will give the class one lock that never changes: a private static final object, `cacheLock`. Every method that reads or writes the table synchronizes on it. The field can still be replaced, but only while `cacheLock` is held. Every access goes through the same monitor, so the Java memory model ensures each thread sees the current table reference once it holds the lock, and no thread works on a table that has just been swapped out. I considered making the field volatile instead, but that only fixes visibility, not the lost-registration race or the batch atomicity, so a dedicated lock is the simpler and complete answer.

With a stable lock in place, the batch clear takes `cacheLock` once and removes every port inside that single hold. To avoid taking the monitor again for each port, I pull the removal and its `Debug.print` message into a private helper that expects the caller to hold `cacheLock` already. The single-port `clearDynamicPortInfo` becomes a locked call to that helper, and the array form becomes one locked loop over it. The debug text stays exactly the same and is still printed once per port, in array order, so nothing a developer sees in the output changes.

`findDynamicPortInfo` now synchronizes on `cacheLock` too. Readers then wait behind a batch clear instead of seeing its middle. In the {A, B} example, a reader asking for B during the clear blocks until both removals are done and then gets null, just as a lookup of A does. When no clear is running, a lookup returns the same value as before: the descriptor if one was registered, null otherwise. Return types and the signatures callers use are unchanged, so the design support's cast and the introspector's lookup keep working as they are.

`registerDynamicPortInfo` keeps its try/catch and its `Debug.print` on failure. Only the monitor changes. A null port or descriptor still makes `Hashtable.put` throw, the exception is still caught and reported, and nothing is stored. `setHashTable` keeps its `ConsoleWarning` when the current table is not empty and still sets `hasBeenReset`. The comment about the lock moving is now wrong, so I replace it with one that says the swap happens under the shared lock and cannot overlap a lookup, registration or clear.

`getHashTable` still hands out the live table, because the workspace manager serializes exactly that object and callers may rely on changes going straight into the cache. I wrap the read of the field in `cacheLock` so the caller gets the current table and not a stale reference from before a swap. I also extend the comment: changes made directly through the returned table do not take the cache's lock, so they are not ordered with a batch clear. Writing the object out is still consistent, because `Hashtable` serialization and each `remove` lock the table itself.

There are a few edge cases to think about. A null element in the array makes `Hashtable.remove` throw a NullPointerException, as it does today. The ports before it have already been removed, and the exception propagates out of the synchronized block and releases the lock. So the batch is not all-or-nothing on failure, only invisible to other threads while it runs. I am not adding a rollback, since the current code has none and the log view passes real ports. An empty array takes and releases the lock without doing anything. Re-entrancy is not an issue: `Debug.print` is called inside the lock as it was before, and Java monitors are re-entrant if any code path comes back into the class on the same thread.

`invalidateCache` and `isCacheValid` only touch the boolean flag and are not part of this problem. Their behavior and the flag's meaning stay as they are. Lookups now serialize with each other on `cacheLock`, where before they used the table's own monitor, which serialized them too. So the cost is about the same, apart from readers now waiting for a whole batch clear to finish.

A test should register descriptors for a few ports and start a thread that repeatedly looks up all of them, while the main thread clears them as one array. No snapshot the reader takes should ever show some ports cleared and others still present. A second test should have one thread register ports in a loop while another calls `setHashTable` with a fresh table, and then check that every registration made after the swap is in the table `getHashTable` returns. The existing behavior should also be confirmed: clearing a single port still prints its debug line, and a null registration is still caught and reported.

@@ -16,6 +16,12 @@
     private static Hashtable dynamicPortCache = new Hashtable();
 
     /**
+     * Guards every access to dynamicPortCache. Unlike the table, which setHashTable may replace,
+     * this lock never changes, so all threads always agree on which monitor protects the cache.
+     */
+    private static final Object cacheLock = new Object();
+
+    /**
      * Starts true; only invalidateCache clears it and only setHashTable sets it again, so it marks
      * whether a table was installed since the last invalidation.
      */
@@ -29,7 +35,7 @@
         // Hashtable rejects a null port or descriptor with an exception; it is only reported
         // through Debug, so the entry is simply not stored.
         try {
-            synchronized (dynamicPortCache) {
+            synchronized (cacheLock) {
                 dynamicPortCache.put (port, descriptor);
             }
         } catch (Exception e) {
@@ -43,9 +49,11 @@
      */
 
     public static Object findDynamicPortInfo (Object port) {
-        // Reads without the lock, relying on Hashtable's own synchronization; returns null when
-        // the port has no entry.
-        return dynamicPortCache.get (port);
+        // Reads under the same lock as the writers, so a batch clear in progress is never seen
+        // half done; returns null when the port has no entry.
+        synchronized (cacheLock) {
+            return dynamicPortCache.get (port);
+        }
     }
 
     /**
@@ -54,11 +62,18 @@
 
     public static void clearDynamicPortInfo (Object port) {
 
-        synchronized (dynamicPortCache) {
-            dynamicPortCache.remove (port);
-            Debug.print ("Cleared all resources associated with port: " + port);
+        synchronized (cacheLock) {
+            removeDynamicPortInfo (port);
         }
 
+    }
+
+    /**
+     * Removes the entry of one port; the caller must already hold cacheLock.
+     */
+    private static void removeDynamicPortInfo (Object port) {
+        dynamicPortCache.remove (port);
+        Debug.print ("Cleared all resources associated with port: " + port);
     }
 
     /**
@@ -67,29 +82,34 @@
 
     public static void clearDynamicPortInfo (Object ports[]) {
 
-        // Each port is removed under its own lock, so other threads may see some ports of the
-        // array cleared before the rest.
-        for (int i = 0; i < ports.length; i++) {
-            Object port = ports[i];
-            clearDynamicPortInfo (port);
+        // All ports are removed under one hold of the lock, so while the loop runs no other
+        // thread sees the array partly cleared. A failing port still leaves the earlier ones
+        // removed.
+        synchronized (cacheLock) {
+            for (int i = 0; i < ports.length; i++) {
+                removeDynamicPortInfo (ports[i]);
+            }
         }
 
     }
 
     /**
      * Hands out the live table, not a copy, so callers' changes act directly on the cache.
+     * Such changes do not take the cache's lock, so they are not ordered with a batch clear.
      */
     public static Hashtable getHashTable () {
-        return dynamicPortCache;
+        synchronized (cacheLock) {
+            return dynamicPortCache;
+        }
     }
 
     public static void setHashTable (Hashtable t) {
-        synchronized (dynamicPortCache) {
+        synchronized (cacheLock) {
             if (dynamicPortCache.size () != 0) {
                 ConsoleWarning.print (" Dynamic Port Descriptor cache being reset when it already has some data");
             }
-            // Later calls lock on the new table, while a thread already inside a block here still
-            // holds the old one's lock.
+            // The swap happens under the shared lock, so no lookup, registration or clear can
+            // still be working on the old table once the new one is in place.
             dynamicPortCache = t;
             hasBeenReset = true;
         }
